The four-tab sort bar on the shop page does not keep its state straight. Returning to the price tab alternates the direction according to how many times it was visited before. The price arrow changes only on a second tap, so it often shows the opposite of the direction actually sent. Tapping the selected sales tab again does nothing. A tab that loses the selection stays bold.

What is wanted:
- Picking sales or price always starts at descending.
- Tapping either one again flips its direction and reports it.
- The price arrow always matches the direction being sent, and goes back to neutral when the tab is left.
- Only the selected tab looks selected.

The bar is also built by a private method that cannot be reached. `initTabLayoutData(TabLayout)` should become callable, and calling it twice must not report each pick twice.

The sort bar is built in initTabLayoutData. It adds four tabs in the order recommend, sales, new and price. It styles the first tab as selected and shows the arrow image only on the price tab. It then attaches a listener that turns each pick into an order field and a sort direction for onOtherNavListener. The direction of sales and price comes from two adapter-wide booleans, saleSort and priceSort. Every selection of that tab flips its boolean, and so does every reselection of the price tab. The booleans are never reset. The direction a user gets when coming back to a tab therefore depends on the whole history of earlier visits.

The arrow on the price tab makes this worse, because only onTabReselected touches it. Take this sequence: pick price, tap it again, pick sales, then pick price again.

The present code handles it like this:
- The first pick sends ("discount_price", "desc") and leaves the arrow as the layout drew it.
- The reselect sends ("discount_price", "asc"), shows icon_normal_right and sets priceSort back to true.
- Sales sends ("sale_num", "desc").
- The last pick of price sends ("discount_price", "desc"), but the arrow still shows icon_normal_right, the ascending icon.

So the picture claims ascending while the list is sorted descending.

The sales tab has a related gap. onTabReselected reacts only to position 3, so tapping the selected sales tab does nothing. The only way to reverse the sales order is to leave the tab and come back, which happens to flip saleSort. Sales and price offer the same kind of choice, yet one is reversed in place and the other only by a detour.

The styling also leaks. onTabSelected sets the fake bold flag on the paint and the highlight color. onTabUnselected only restores the color. After a user has visited every tab, all four names are drawn bold. The setSelected(true) made on the first tab at build time is never cleared either.

Finally, the method is private and nothing inside the adapter calls it, so none of this is reachable today. I want a caller that owns a TabLayout to be able to hand it over. Once the method is public it can be called more than once, for example when a page rebuilds its header. As written, a second call would append four more tabs and attach a second listener, and every pick would then be reported twice.

I considered keeping the alternation rule and only making the arrow follow priceSort on selection as well. That would fix the false arrow, but the direction on entering a tab would still depend on past visits. A user has no way to predict that. The rule that matches what the reselect handler already does for price is simpler: a fresh pick starts at "desc", and a second tap on the selected tab flips it. Sales gets the same rule, minus the arrow, because its tab has no visible image.

To make that readable, I replace the two booleans with priceDesc and saleDesc. Each holds the current direction of its tab while that tab is selected, true meaning "desc". Selecting the tab sets it to true, and a reselect negates it. The sort string is derived from it rather than tracked through a separate toggle.

For the arrow I use three icons:
- icon_normal_left for "desc" and icon_normal_right for "asc", which is the mapping the reselect handler already uses.
- icon_normal_jggd as the neutral state, set when the bar is built and when the price tab is unselected. The page already uses this icon as the resting state of its own price view, so it is probably the intended neutral image.

The styling moves into one helper, styleTab. It sets or clears the selected state, the fake bold flag and the color together, and it invalidates the text view. The invalidate is needed because changing the paint flag alone does not trigger a redraw. Both the build loop and the select and unselect callbacks use this helper, so a selected tab and an unselected tab always look the same no matter how they got there. The unselected tabs now get black28 at build time as well, the color onTabUnselected already gives them. A separate helper, updatePriceArrow, sets the price image from priceDesc. Select and reselect share it, so the two cannot drift apart again. I also name the four positions with TAB_ constants, since the switches and the build loop all rely on the order of mTitles.

To make repeated calls safe, the listener goes into a field, sortTabListener. initTabLayoutData first removes the previous listener from the given TabLayout, clears its tabs and resets both directions to "desc". Only then does it rebuild the tabs and attach the new listener. Clearing the tabs fires no selection callback. The first addTab selects tab 0 before the listener is attached, so building the bar reports nothing, the same as today.

Replaying the earlier sequence with the new rule:
- Picking price sends ("discount_price", "desc") and shows icon_normal_left.
- The reselect sends ("discount_price", "asc") and shows icon_normal_right.
- Picking sales sends ("sale_num", "desc"), and the price tab drops back to icon_normal_jggd as it loses the selection.
- Picking price again sends ("discount_price", "desc") with icon_normal_left.

A second example is sales picked, left for recommend, and picked again. Today that sends "desc" and then "asc". Now it sends "desc" both times, and a tap on the already selected sales tab sends ("sale_num", "asc").

Recommend and new keep their fixed pairs: ("", "desc") and ("create_time", "desc"). Reselecting either of them still reports nothing. The order strings sale_num, create_time and discount_price stay exactly as they are, since a server reads them.

Some things deliberately stay as they are. The coupon and nav bindings, the sticky events and the public nav TextView fields are untouched, so the page that reads tv_price_search and reacts to the "ShopSelectedAdapter" message keeps working. onOtherNavListener is still called without a null check. Its comment, stating that the listener must be set before any tab is picked, stays true. initTabLayoutData still reads mContext the way the old first-tab styling did.

A test should pin down these behaviours:
- After building the bar, tab 0 is the only bold, selected tab, and the price arrow is neutral.
- Price, reselect, sales, price yields desc, asc, desc, desc, with the arrow left, right, neutral, left.
- A reselect of sales reports ("sale_num", "asc").
- A reselect of recommend or new reports nothing.
- Calling initTabLayoutData twice on the same TabLayout leaves four tabs and reports each pick once.
- Any tab that was selected and then left is no longer bold.

@@ -4,8 +4,8 @@
  * coupon or clicking a nav view posts a sticky EventBus MassageEvent whose msg names its source.
  * Tapping a goods card starts a detail screen with the sku id. initTabLayoutData builds a four-tab
  * sort bar that turns each pick into an order field and a direction for onOtherNavListener. The
- * order and sort fields are shared by all tab callbacks, and priceSort and saleSort make repeated
- * picks alternate between descending and ascending.
+ * order and sort fields are shared by all tab callbacks. Picking the sales or price tab always
+ * starts at descending, and tapping the selected sales or price tab again flips its direction.
  */
 package com.bx.shopMall.adapter;
 
@@ -51,16 +51,16 @@
 public class ShopSelectedAdapter extends BaseMultiItemQuickAdapter<ShopSelectorMultiItemEntity, BaseViewHolder> {
 
     /**
-     * When true, the next pick of the price tab sorts "desc" and sets the flag to false, and the
-     * pick after that sorts "asc" and sets it back to true. Selecting the price tab and
-     * reselecting it both flip this same flag.
-     */
-    private boolean priceSort = true;
-    /**
-     * Works the same way for the sales tab, but only tab selection flips it, because the reselect
-     * handler reacts to the price tab alone.
-     */
-    private boolean saleSort = true;
+     * Direction of the price tab while it is selected: true for "desc", false for "asc". Picking
+     * the price tab sets it to true and each reselect flips it. The arrow image of the price tab
+     * always matches it while the tab is selected.
+     */
+    private boolean priceDesc = true;
+    /**
+     * Direction of the sales tab while it is selected, handled the same way as priceDesc. The
+     * sales tab shows no arrow, so only the reported sort changes.
+     */
+    private boolean saleDesc = true;
     /**
      * Both flags are adapter-wide and are never reset. The work they once guarded is now guarded
      * per view through a view tag, so it runs once per view holder.
@@ -280,81 +280,76 @@
     }
 
     /**
-     * The array order sets the tab positions, and the position switch relies on it: 0 recommend, 1
-     * sales, 2 new, 3 price.
+     * The array order sets the tab positions, and the TAB_ constants below name them: 0 recommend,
+     * 1 sales, 2 new, 3 price.
      */
     private String[] mTitles = {"推荐", "销量", "新品", "价格"};
 
-    /**
-     * Every tab gets a custom view. Only the first tab starts styled as selected (bold and
-     * highlighted), and only the last tab, price, shows the arrow image.
-     */
-    private void initTabLayoutData(TabLayout tabLayout) {
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_SALE = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_PRICE = 3;
+
+    /**
+     * Builds the sort bar on the given TabLayout. Every tab gets a custom view, only the first tab
+     * starts styled as selected (bold and highlighted), and only the last tab, price, shows the
+     * arrow image, which starts at the neutral icon. Calling this again rebuilds the tabs and
+     * replaces the listener it added before, so one pick is never reported twice.
+     */
+    public void initTabLayoutData(TabLayout tabLayout) {
+        if (sortTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(sortTabListener);
+        }
+        tabLayout.removeAllTabs();
+        priceDesc = true;
+        saleDesc = true;
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) {
-                TextView tabNameTv = tab.getCustomView().findViewById(R.id.tabNameTv);
-                tabNameTv.setSelected(true);
-                tabNameTv.getPaint().setFakeBoldText(true);
-                tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
-            }
+            TextView tabNameTv = tab.getCustomView().findViewById(R.id.tabNameTv);
+            tabNameTv.setText(mTitles[i]);
+            styleTab(tab, i == TAB_RECOMMEND);
             ImageView tabImage = tab.getCustomView().findViewById(R.id.tabImageIv);
-            if (i == mTitles.length - 1) {
+            if (i == TAB_PRICE) {
                 tabImage.setVisibility(View.VISIBLE);
+                tabImage.setImageResource(R.mipmap.icon_normal_jggd);
             } else {
                 tabImage.setVisibility(View.GONE);
             }
-            TextView tabNameTv = (TextView) tab.getCustomView().findViewById(R.id.tabNameTv);
-            tabNameTv.setText(mTitles[i]);
             tabLayout.addTab(tab);
         }
 
         // Selecting a tab highlights it, works out order and sort from its position, and reports
-        // them through onOtherNavListener.
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        // them through onOtherNavListener. A freshly picked sales or price tab always starts at
+        // "desc".
+        sortTabListener = new TabLayout.BaseOnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabNameTv = (TextView) tab.getCustomView().findViewById(R.id.tabNameTv);
-                tabNameTv.getPaint().setFakeBoldText(true);
-                tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
+                styleTab(tab, true);
                 //这个来判断哪一个导航
                 switch (tab.getPosition()) {
                     // Recommend sends "desc" with an empty order field. New sends ("create_time",
                     // "desc").
-                    case 0:
+                    case TAB_RECOMMEND:
                         sort = "desc";
                         order = "";
                         break;
-                    // Sales alternates direction: with saleSort true the first pick sends
-                    // ("sale_num", "desc") and clears the flag, and the next pick sends
-                    // ("sale_num", "asc").
-                    case 1:
-                        if (saleSort){
-                            sort = "desc";
-                            saleSort = false;
-                        }else{
-                            sort = "asc";
-                            saleSort = true;
-                        }
-                        order =  "sale_num";
-                        break;
-                    case 2:
+                    case TAB_SALE:
+                        saleDesc = true;
                         sort = "desc";
-                        order =  "create_time";
-                        break;
-                    // Price alternates direction in the same way through priceSort, with
-                    // "discount_price" as the order field.
-                    case 3:
-                        if (priceSort){
-                            sort = "desc";
-                            priceSort = false;
-                        }else{
-                            sort = "asc";
-                            priceSort = true;
-                        }
-                        order =  "discount_price";
+                        order = "sale_num";
+                        break;
+                    case TAB_NEW:
+                        sort = "desc";
+                        order = "create_time";
+                        break;
+                    // Price starts at ("discount_price", "desc") and its arrow turns to match.
+                    case TAB_PRICE:
+                        priceDesc = true;
+                        sort = "desc";
+                        order = "discount_price";
+                        updatePriceArrow(tab);
                         break;
                 }
                 // The callback is called without a null check, so setOnOtherNavListener must run
@@ -364,50 +359,87 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabNameTv = (TextView) tab.getCustomView().findViewById(R.id.tabNameTv);
-                // Unselecting only restores the text color.
-                tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black28));
+                // Unselecting drops the bold and the highlight, and a price tab that loses the
+                // selection goes back to the neutral arrow.
+                styleTab(tab, false);
+                if (tab.getPosition() == TAB_PRICE) {
+                    View view = tab.getCustomView();
+                    if (view != null) {
+                        ImageView imageView = view.findViewById(R.id.tabImageIv);
+                        imageView.setImageResource(R.mipmap.icon_normal_jggd);
+                    }
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                // Only the price tab reacts to a second tap. It flips the direction, swaps the
-                // arrow icon (icon_normal_left for "desc", icon_normal_right for "asc") and
-                // reports the new order and sort. For example, with priceSort false a reselect
-                // sends ("discount_price", "asc") and sets the flag back to true.
-                if (tab.getPosition() == 3) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView tabNameTv = view.findViewById(R.id.tabNameTv);
-                        tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
-                        ImageView imageView = view.findViewById(R.id.tabImageIv);
-                        if (priceSort) {
-                            sort = "desc";
-                            imageView.setImageResource(R.mipmap.icon_normal_left);
-                            priceSort = false;
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_normal_right);
-                            sort = "asc";
-                            priceSort = true;
-                        }
+                // Tapping the selected sales or price tab again flips its direction and reports
+                // it. Recommend and new have a fixed direction, so a second tap does nothing.
+                // For example, the first reselect of price after picking it sends
+                // ("discount_price", "asc") and turns the arrow to icon_normal_right.
+                switch (tab.getPosition()) {
+                    case TAB_SALE:
+                        saleDesc = !saleDesc;
+                        sort = saleDesc ? "desc" : "asc";
+                        order = "sale_num";
+                        break;
+                    case TAB_PRICE:
+                        priceDesc = !priceDesc;
+                        sort = priceDesc ? "desc" : "asc";
                         order = "discount_price";
-                        onOtherNavListener.otherListener(order, sort);
-                    }
-                }
-            }
-        });
+                        updatePriceArrow(tab);
+                        break;
+                    default:
+                        return;
+                }
+                onOtherNavListener.otherListener(order, sort);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(sortTabListener);
     }
 
     public void setOnOtherNavListener(OnOtherNavListener onOtherNavListener){
         this.onOtherNavListener = onOtherNavListener;
     }
 
+    /**
+     * Styles one sort tab: a selected tab is marked selected, bold and highlighted, and an
+     * unselected one goes back to normal weight and the black28 color.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tabNameTv = view.findViewById(R.id.tabNameTv);
+        tabNameTv.setSelected(selected);
+        tabNameTv.getPaint().setFakeBoldText(selected);
+        tabNameTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_FF3065 : R.color.black28));
+        // setFakeBoldText changes the paint only, so the text is redrawn to show the new weight.
+        tabNameTv.invalidate();
+    }
+
+    /**
+     * Points the price arrow at the current direction: icon_normal_left for "desc" and
+     * icon_normal_right for "asc".
+     */
+    private void updatePriceArrow(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            ImageView imageView = view.findViewById(R.id.tabImageIv);
+            imageView.setImageResource(priceDesc ? R.mipmap.icon_normal_left : R.mipmap.icon_normal_right);
+        }
+    }
+
     public OnOtherNavListener onOtherNavListener;
 
     String order = "";  //排序方式
     String sort = ""; //排序升降
     /**
+     * The listener initTabLayoutData last added, kept so that a rebuild can take it off again.
+     */
+    private TabLayout.BaseOnTabSelectedListener sortTabListener;
+    /**
      * These fields are filled when a TYPE_NAV row is bound and are null before that.
      */
     public TextView tv_recommend_search, tv_sale_num_search, tvNewGoods, tv_price_search;
